The chat assistant's work-order tests only cover the default shape of each endpoint. The recent list is checked only at its default page of five and only for USER. Nothing checks that a page size or page sent by the caller is followed. Nothing checks that an upload carrying several attachments records every one of them. The code lookup is never tried with a code that matches nothing. The type list is matched by name only, never by the id that was created. These are the cases the assistant relies on, so the tests should cover them.

The test class drives the chat-assistant endpoints under one base URL through a few helpers. `as` posts to a sub-path as a given user. `create` demands code 200 and returns the created order. `type` makes a root work-order type and looks up its id by its unique name. Each test then checks one behaviour, but almost always only the default or single-item path.

The recent-list test creates six orders for USER and one for ADMIN. It asks for the recent list with an empty body and checks five entries, all created by USER, a page size of 5 and a total of at least 6. That pins the default well. The assistant, though, can send its own page size and page, and no test exercises that. The filtering is also checked from one side only: ADMIN's order must not show up for USER, but nobody asks what ADMIN sees.

I want a dedicated paging test. It creates four fresh orders for USER, so at least two full pages of two exist. It then asks for page one and page two with a page size of two. For the body `pageSize 2, currentPage 1` the answer should carry a pagination page size of 2 and a list of exactly 2 entries, and page two should also hold 2. The useful extra check is that the two pages share no order id. Without it, a server that ignores `currentPage` and always returns the first page would pass. I compare ids rather than titles because ids are what the list is keyed on. The recent entries probably carry `id` just as the created order does, but that still has to be checked against a real answer. The JUnit default runs tests one after another, so no other test adds orders between the two calls and shifts the pages.

The recent list is now called from two tests and for two users, so I add a small helper that posts to `/getRecentList`. It asserts code 200 and returns the data part, the same shape `create` has for the create endpoint. The existing default test switches to it, and its assertions stay exactly as they are. After the existing total check I add ADMIN's view. ADMIN's default recent list must be non-empty, because the test just created an order for ADMIN, and every entry must carry ADMIN as `creatorUserId`. That turns the one-sided filtering check into a symmetric one without loosening anything.

For the code lookup, the existing test shows that USER gets one match and ADMIN gets none for the same code. The missing case is a code that matches no order at all. The assistant sends whatever code the user types. I want the answer for such a code to still be code 200 with an empty list, not an error. I use the literal `no-such-code`, which mirrors the `no-such-type` the create test already uses. No generated code starts with `GD` and contains that text, so even a partial-match search cannot hit it.

The create test reads the order back and checks the display names for putway and priority. The list-by-code test already shows that `enabledMarkName` holds "已提交" for the submit status. The read by id should name the status the same way, so I add that assertion next to the other display names and widen the comment above them to mention submit. This only adds a check.

The attachment test is the weakest spot for the feature as the assistant uses it. The body takes a list of attachments, but the test sends a list of one. It then reads only the first record entry and the first element of its `url` array. A server that kept only the first attachment of the list would pass. I add a test that uploads two attachments in one body, `a.txt` and `b.png`, and checks that both names appear in the history.

I collect the names across every history entry of phase `record`, not just the first one. I don't want the test to rest on whether the server writes one record holding both urls or one record per attachment. Either is a reasonable design, and the assistant only cares that both attachments are recorded. A helper reads the history through `getListByWorkId`, keeps the `record` entries, flattens their `url` arrays and collects the `name` of each. That needs `Collectors`, so the import list gains `java.util.stream.Collectors`.

Before the upload, the same helper should return an empty list for the fresh order. The existing test's comment says it is the upload that adds a record entry, and this makes that claim checkable. It also keeps the later `contains` checks meaningful.

Building an attachment by hand is noisy, because `attachNote` is a JSON string with escaped quotes. So I add a helper that takes a file name and builds both `attachUrl` and `attachNote` from it. For `log.txt` it gives `attachUrl` `/files/log.txt` and `attachNote` `{"url":"/files/log.txt","name":"log.txt"}`, exactly the map the existing test writes out today. Moving the existing test onto the helper therefore changes no value it sends. Its comment about attachNote being a JSON string moves with the line and now says the helper produces it.

For the type list, the existing test finds the live type by name and confirms the deleted one is gone. Names are unique here, but the assistant will send back the id it picks from this list as `workOrderTypeId`. So the entry it offers must carry the id the type was created with. I keep the id that `type` returns for the live type. The `anyMatch` then requires an entry whose name is the live name and whose id equals that id. A name-only match still has to hold, so this only sharpens the check, and the failure message now prints the whole list. The check on the deleted type stays untouched.

The class header comment lists what the tests check, so I add paging and the multi-attachment history to that sentence to keep it accurate. No helper the file already has changes its signature. `as`, `create` and `type` keep their behaviour, and the new helpers are private.

Edge cases I considered. The paging test asserts exactly 2 on page two, which holds because USER has at least four orders from this test alone. The ADMIN check relies on the order `create(ADMIN, …)` makes a few lines earlier, so non-emptiness is guaranteed. `recordNames` would fail with a null pointer if a record entry had no `url` array. Since record entries probably come only from uploads, which always carry urls, that case should not arise, and if it did the failure would point straight at the history shape.

@@ -3,8 +3,8 @@
  * decides what is created and seen. as posts to a sub-path of URL as a given user through call.
  * create wraps it, demands code 200 and returns the created order from the answer. type makes a
  * root work-order type through the type endpoints and finds its id by its unique name. The tests
- * then check defaults, per-user filtering, the history of uploaded attachments and which types are
- * offered.
+ * then check defaults, per-user filtering, paging of the recent list, the history of uploaded
+ * attachments (one or several in a single upload) and which types are offered, with their ids.
  */
 package com.zenrelix.workorder;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -48,6 +49,32 @@
         post("/api/workorder/OmWorkOrderType", Map.of("name", name, "code", name, "parentId", "0"));
         return post("/api/workorder/OmWorkOrderType/getList", Map.of("name", name))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
+    }
+
+    /** Posts to the recent list as the given user, demands code 200 and returns the data part. */
+    private JSONObject recent(String user, Map<String, ?> body) throws Exception {
+        JSONObject answer = as(user, "/getRecentList", body);
+        assertEquals(200, answer.getIntValue("code"));
+        return answer.getJSONObject("data");
+    }
+
+    private List<String> ids(JSONArray list) {
+        return list.stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList());
+    }
+
+    /** One attachment as updateAttach takes it, with attachNote carrying url and name as JSON. */
+    private Map<String, String> attachment(String name) {
+        String url = "/files/" + name;
+        return Map.of("attachUrl", url, "attachNote", "{\"url\":\"" + url + "\",\"name\":\"" + name + "\"}");
+    }
+
+    /** The names in the url arrays of every history entry of phase record for the order. */
+    private List<String> recordNames(String id) throws Exception {
+        JSONArray history = post("/api/workorder/OmWorkOrder/getListByWorkId", Map.of("id", id)).getJSONArray("data");
+        return history.stream().map(o -> (JSONObject) o).filter(o -> "record".equals(o.getString("phase")))
+                .flatMap(o -> o.getJSONArray("url").stream())
+                .map(u -> ((JSONObject) u).getString("name"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -59,7 +86,7 @@
         }
         create(ADMIN, Map.of("title", "chat-recent-" + System.nanoTime()));
 
-        JSONObject data = as(USER, "/getRecentList", Map.of()).getJSONObject("data");
+        JSONObject data = recent(USER, Map.of());
         JSONArray list = data.getJSONArray("list");
         assertEquals(5, list.size());
         assertTrue(list.stream().allMatch(o -> USER.equals(((JSONObject) o).getString("creatorUserId"))), list.toJSONString());
@@ -67,6 +94,27 @@
         // 6 because other tests and runs also leave orders created by USER.
         assertEquals(5, data.getJSONObject("pagination").getIntValue("pageSize"));
         assertTrue(data.getJSONObject("pagination").getIntValue("total") >= 6, data.toJSONString());
+        // The same default list for ADMIN holds ADMIN's order and none of USER's.
+        JSONArray admins = recent(ADMIN, Map.of()).getJSONArray("list");
+        assertTrue(!admins.isEmpty() && admins.stream().allMatch(o -> ADMIN.equals(((JSONObject) o).getString("creatorUserId"))), admins.toJSONString());
+    }
+
+    @Test
+    void recentListFollowsTheSentPageSizeAndPage() throws Exception {
+        // Four fresh orders make sure USER has at least two full pages of two.
+        for (int i = 0; i < 4; i++) {
+            create(USER, Map.of("title", "chat-page-" + System.nanoTime()));
+        }
+
+        JSONObject first = recent(USER, Map.of("pageSize", 2, "currentPage", 1));
+        JSONObject second = recent(USER, Map.of("pageSize", 2, "currentPage", 2));
+        assertEquals(2, first.getJSONObject("pagination").getIntValue("pageSize"));
+        assertEquals(2, first.getJSONArray("list").size());
+        assertEquals(2, second.getJSONArray("list").size());
+        // The second page must not repeat the first, so a server that ignores currentPage fails.
+        List<String> firstIds = ids(first.getJSONArray("list"));
+        assertTrue(ids(second.getJSONArray("list")).stream().noneMatch(firstIds::contains),
+                first.toJSONString() + " " + second.toJSONString());
     }
 
     @Test
@@ -81,6 +129,10 @@
         // enabledMarkName holds the display name of the submit status.
         assertEquals("已提交", mine.getJSONObject(0).getString("enabledMarkName"));
         assertEquals(0, as(ADMIN, "/getListByCodeUser", Map.of("code", code)).getJSONObject("data").getJSONArray("list").size());
+        // A code that matches no order gives its caller an empty list, not an error.
+        JSONObject none = as(USER, "/getListByCodeUser", Map.of("code", "no-such-code"));
+        assertEquals(200, none.getIntValue("code"));
+        assertEquals(0, none.getJSONObject("data").getJSONArray("list").size());
     }
 
     @Test
@@ -112,9 +164,10 @@
         // pattern.
         assertTrue(created.getString("code").startsWith("GD"), created.getString("code"));
         JSONObject info = as(USER, "/getInfoById", Map.of("id", created.getString("id"))).getJSONObject("data");
-        // The read turns the codes WeCom and normal into their display names.
+        // The read turns the codes WeCom, normal and submit into their display names.
         assertEquals("企业微信", info.getString("putwayName"));
         assertEquals("一般", info.getString("priorityName"));
+        assertEquals("已提交", info.getString("enabledMarkName"));
         assertEquals(USER, info.getString("creatorUserId"));
 
         // An unknown type id still creates the order, and the title then leaves out the type name.
@@ -128,9 +181,9 @@
     @Test
     void uploadedAttachmentShowsInTheOrdersHistory() throws Exception {
         String id = create(USER, Map.of("title", "chat-attach-" + System.nanoTime())).getString("id");
-        // attachNote is itself a JSON string carrying url and name, and the history entry's url
-        // array is built from it.
-        Map<String, String> attach = Map.of("attachUrl", "/files/log.txt", "attachNote", "{\"url\":\"/files/log.txt\",\"name\":\"log.txt\"}");
+        // attachment gives attachNote as a JSON string carrying url and name, and the history
+        // entry's url array is built from it.
+        Map<String, String> attach = attachment("log.txt");
         // The order id, creatorUserId and the list of attachments go together in one body.
         assertEquals(200, as(USER, "/updateAttach", Map.of("workOrderId", id, "creatorUserId", USER, "attach", List.of(attach))).getIntValue("code"));
 
@@ -143,9 +196,25 @@
     }
 
     @Test
+    void uploadWithTwoAttachmentsRecordsBoth() throws Exception {
+        String id = create(USER, Map.of("title", "chat-attach-two-" + System.nanoTime())).getString("id");
+        // A fresh order has no record entry until something is uploaded.
+        assertTrue(recordNames(id).isEmpty(), recordNames(id).toString());
+
+        // Both attachments go in one body. The names are gathered over all record entries, so the
+        // test holds whether the server writes one entry for both or one entry each.
+        assertEquals(200, as(USER, "/updateAttach", Map.of("workOrderId", id, "creatorUserId", USER,
+                "attach", List.of(attachment("a.txt"), attachment("b.png")))).getIntValue("code"));
+
+        List<String> names = recordNames(id);
+        assertTrue(names.contains("a.txt"), names.toString());
+        assertTrue(names.contains("b.png"), names.toString());
+    }
+
+    @Test
     void typeListGivesLiveTypesOnly() throws Exception {
         String live = "chat-live-" + System.nanoTime();
-        type(live);
+        String liveId = type(live);
         String gone = "chat-gone-" + System.nanoTime();
         // The second type is deleted at once, so the list must leave it out while keeping the live
         // one.
@@ -153,7 +222,10 @@
 
         // A GET with no body, made as USER.
         JSONArray types = call(USER, MockMvcRequestBuilders.get(URL + "/getWorkOrderTypeList"), null).getJSONArray("data");
-        assertTrue(types.stream().anyMatch(o -> live.equals(((JSONObject) o).getString("name"))));
+        // The live type is offered under the id it was created with, since that id is what the
+        // assistant sends back as workOrderTypeId.
+        assertTrue(types.stream().map(o -> (JSONObject) o)
+                .anyMatch(o -> live.equals(o.getString("name")) && liveId.equals(o.getString("id"))), types.toJSONString());
         assertTrue(types.stream().noneMatch(o -> gone.equals(((JSONObject) o).getString("name"))));
     }
 }
